The transfer offers screen decides in two separate places, once as a positive test and once negated, whether an offer has already been applied for. State that rule once, so a row's look and its tap behaviour cannot drift apart. Nothing the user sees or can do should change.

The adapter hides llTag when item.applied == 1, and the click listener goes on to checkLogin() and apply(item.tid) only when item.applied != 1. Both lines ask the same question, whether this offer has already been applied for, but each spells it out against the bare number, one of them inverted. If the meaning of applied ever widens, say with another value for a pending application, someone has to find and adjust both. Missing one gives a row that looks open but ignores taps, or one that looks done but still sends an application.

I put the rule in a private extension property on TransferListVo.DataBean, alreadyApplied, which is true only for applied == 1. The fragment is the place for it because both readers live here, and changing the data class itself would reach further than this clean-up needs. A named constant for 1 would remove the bare number but leave two comparisons to keep in step. The property computes its value on each read and stores nothing, so its position after the adapter does not matter for initialisation, and a row reloaded with a new applied value is judged afresh.

With applied = 1, the present lines set llTag to GONE and the tap stops before checkLogin(); the new lines read alreadyApplied as true and do the same. With applied = 0, llTag is VISIBLE and the tap reaches checkLogin() both before and after. A value such as 2 also still counts as open. The order inside the tap condition matters too: the applied test stays first, so tapping a finished offer still never triggers the login check.

The remark that any value other than 1, 0 included, means open moves to the property, since it now describes the rule and not just the tag area. The comment at the tap keeps only the login part. A test should pin applied values 0, 1 and 2 against both tag visibility and whether a tap gets as far as the login check.

@@ -41,10 +41,17 @@
             bd.tvGameType.text = item.genre_str.orEmpty()
             bd.tvTag.text = item.min_amount.orEmpty()
             bd.tvTag1.text = item.reward.orEmpty()
-            // applied == 1 hides the tag area; any other value, 0 included, shows it.
-            bd.llTag.visibility = if (item.applied == 1) View.GONE else View.VISIBLE
+            // An offer already applied for hides the tag area.
+            bd.llTag.visibility = if (item.alreadyApplied) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Whether this offer has already been applied for. Only applied == 1 counts; any other value,
+     * 0 included, leaves the offer open.
+     */
+    private val TransferListVo.DataBean.alreadyApplied: Boolean
+        get() = applied == 1
 
     override fun getLayoutResId(): Int = R.layout.fragment_trade_list
 
@@ -60,9 +67,8 @@
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // A row already applied for ignores the tap, and nothing is sent without a logged-in
-            // user.
-            if (item.applied != 1 && checkLogin()) apply(item.tid)
+            // Nothing is sent without a logged-in user.
+            if (!item.alreadyApplied && checkLogin()) apply(item.tid)
         }
         getData()
     }
